When a required chat screen member is missing, the IllegalStateException says only that the member is null. Keep that text at the start of the message, and follow it with the screen's mode and setup state, so a crash report shows whether the read came too early.

The getter for navbarContentDrawableFactory falls back to error("navbarContentDrawableFactory is null") when the wrapped activity has no factory. That message names the member and nothing else. The comment on the getter says it should be read only after the activity has the factory, so the likely cause of a failure is a read at the wrong moment. ChatActivity builds this adapter lazily with itself as the argument, so the moment of first use matters, and the current message gives no hint of it.

I want the failure to describe the screen: chatMode, isReport, isTopic, and whether parentActivity, contentView and chatListView are present. The adapter can read all of these from facade. I do it with a private member function named error. Inside the class an unqualified error call resolves to a member before Kotlin's top-level function, so the guarded getters need no change and a later one gets the same detail automatically. A separately named helper would be more explicit, but each guard would have to switch to it, and one that was missed would keep the bare message without any warning. The cost is that the name hides a familiar function, so the comment on the member says so.

With a null factory, the message today is "navbarContentDrawableFactory is null". On a screen with chatMode 0, both flags false and none of the three objects present, it becomes "navbarContentDrawableFactory is null (chatMode=0, isReport=false, isTopic=false, hasParentActivity=false, hasContentView=false, hasChatListView=false)". If the factory is set, the getter returns it as before and the state is never read.

The exception type stays IllegalStateException and the old text remains a prefix, but anything comparing the whole message would notice. The top stack frame also becomes the new function rather than the getter, which may affect how a crash tool groups reports. I include only flags and presence checks, not chat or user data. The getter's comment promises "this message", so it has to mention the added state. A test should pin the exception type, the prefix, and a has flag that changes once its object exists.

@@ -71,8 +71,8 @@
 
     /**
      * The interface type is non-null, so a null factory on the activity raises
-     * IllegalStateException with this message instead of passing null on; read it only after the
-     * activity has the factory.
+     * IllegalStateException with this message plus the state of the screen instead of passing
+     * null on; read it only after the activity has the factory.
      */
     override val navbarContentDrawableFactory: BlurredBackgroundDrawableViewFactory
         get() = facade.navbarContentDrawableFactory ?: error("navbarContentDrawableFactory is null")
@@ -414,4 +414,18 @@
      */
     override val parentChatActivity: ChatActivity?
         get() = facade.parentChatActivity
+
+    /**
+     * Hides Kotlin's own error inside this class, so every elvis-guarded getter ends up here. The
+     * given message comes first, followed by the state of the screen, which shows whether the
+     * member was read before the activity was set up.
+     */
+    private fun error(message: String): Nothing {
+        val state = "chatMode=${facade.chatMode}, isReport=${facade.isReport}, " +
+            "isTopic=${facade.isTopic}, " +
+            "hasParentActivity=${facade.parentActivity != null}, " +
+            "hasContentView=${facade.contentView != null}, " +
+            "hasChatListView=${facade.chatListView != null}"
+        throw IllegalStateException("$message ($state)")
+    }
 }
